The typed parameter getters for global static rules do not keep their documented promise. A boolean parameter set to text that is neither true nor false, such as "yes" or "1", silently becomes false, although the Javadoc says the caller's default is returned. Stray whitespace also spoils good values: "12 " is rejected as an integer and "true " reads as false. Unrecognised boolean text should give the default, surrounding whitespace should not matter, and the debug message for a rejected value should identify the rule, the parameter and the default used. Raw string lookups must stay unchanged.

The two typed getters share one contract in their Javadoc: a value that is present but cannot be converted gives the caller's default. The integer getter keeps it, because Integer.parseInt throws NumberFormatException for bad text and the method then falls through to defaultValue. The boolean getter copies that shape around Boolean.parseBoolean, which never throws. Its catch block is therefore dead, and every text other than "true" in any letter case comes back as false. The inline comment even says so, contradicting the Javadoc above it.

This matters most where the default is true. Suppose a rule asks for a switch with bDefaultValue true and the configuration holds "yes". Today the getter returns false, so the rule behaves as if someone had turned the switch off, and nothing is logged. After the change the text is recognised as neither "true" nor "false", a debug message is written, and the method returns true, the default the rule asked for.

Whitespace is the second cause of wrong results. Neither getter trims, and Properties keeps trailing blanks when it loads a text file, so a space after a value is easy to leave in and hard to notice. With "12 " and a default of 5, Integer.parseInt throws and the caller gets 5; with trimming it gets 12. With "true " and a default of false, parseBoolean gives false today, while the trimmed text gives true.

For the boolean I compare with equalsIgnoreCase against "true" and "false" and treat everything else as unconvertible. That keeps the present acceptance of "true" in any letter case and makes "false" an explicit answer instead of a catch-all. The try block goes away, since nothing in it can throw a NumberFormatException.

I considered also accepting "yes", "no", "1" and "0". That would widen the configuration vocabulary, whereas the documented contract already says what to do with text that does not convert. The cost has to be stated plainly: a switch with a true default that somebody turned off by writing "no" or "0" reads as false today and will read as true afterwards. That follows from the Javadoc, but it is a visible change, so the boolean getter's Javadoc should say exactly which texts count.

Trimming could live in getParameterValue, which both getters call, but that method is public and returns the configured text as it stands. A rule may well read a separator or a prefix through it, where blanks carry meaning. I would rather leave its result alone and put the trimming in a small private step used only by the typed getters. That step still goes through getParameterValue, so a subclass that overrides the public lookup keeps influencing the typed getters as it does now.

The log message needs work as well. The integer getter reports only the parameter name and the value, so two rules that both have a parameter called "max" produce messages that cannot be told apart. The dead boolean branch would even have said "Expected integer value". One private reporting method can take the expected type, the rule id, the parameter name, the value and the default. For rule "R1", parameter "max", value "12x" and default 5 it writes "Expected integer value for rule parameter R1-max:12x, using default 5". The level stays debug, because the rule can still run on its default.

To print "R1-max" the message needs the same key that the lookup uses. I do not want the hyphen rule written out twice, so I move the concatenation into a private method that both the lookup and the message call. The property names read from the configuration stay exactly the same, which matters because existing settings depend on them.

The edge cases work out simply. An absent key gives null, the trimming step passes null on, and both getters return the default without a debug message. An empty or blank value becomes the empty string: for an integer that still ends in the default, as it does today, and for a boolean it now gives the default instead of false. A number too large for an int still makes parseInt throw and yields the default. If the preferences were never initialised, getParameterValue returns null as before, so the default applies there too.

No signature changes, so rules that extend the class compile as they are. The analyzer's configuration utility hands the test configuration to any rule of this type through initializePreferences, and that method is not involved here. Whether some shipped configuration uses "no" or "0" for a boolean parameter still has to be checked, since those are spellings whose meaning can flip.

Tests should pin the boolean getter with both defaults: "true", "TRUE" and " false " convert regardless of the default, while "yes", "1" and the empty string return whichever default was passed. For integers, "12" and "12 " both give 12, while "12x" and a missing key give the default. One more test should check that getParameterValue still returns "12 " with its trailing blank, so that the trimming never leaks into the raw lookup.

@@ -24,7 +24,7 @@
 
   /**
    * Get an integer value of the parameter based on the rule id and parameter name. If the parameter value is given
-   * but cannot be converted to integer a defaultValue is returned instead.
+   * but cannot be converted to integer a defaultValue is returned instead. Whitespace around the value is ignored.
    * @param sRuleId the id of the rule from which a parameter is.
    * @param sParameterName the name of the parameter
    * @param defaultValue the default value to be returned if the parameter value is missing or it cannot be converted
@@ -32,14 +32,14 @@
    * @return integer value of the parameter.
    */
   public int getIntegerParameterValue(final String sRuleId, final String sParameterName, final int defaultValue) {
-    // A missing key and unparsable text both end in defaultValue. For example "12" gives 12, while
-    // "12x" or an absent key gives defaultValue.
-    String sValue = getParameterValue(sRuleId, sParameterName);
+    // A missing key and unparsable text both end in defaultValue. For example "12" and "12 " give 12,
+    // while "12x" or an absent key gives defaultValue.
+    String sValue = getTrimmedParameterValue(sRuleId, sParameterName);
     if (sValue != null) {
       try {
         return Integer.parseInt(sValue);
       } catch (NumberFormatException e) {
-        Logger.getLogger().debug("Expected integer value for rule parameter " + sParameterName + ':' + sValue);
+        logInvalidValue("integer", sRuleId, sParameterName, sValue, String.valueOf(defaultValue));
       }
     }
     return defaultValue;
@@ -47,7 +47,9 @@
 
   /**
    * Get an boolean value of the parameter based on the rule id and parameter name. If the parameter value is given
-   * but cannot be converted to boolean a defaultValue is returned instead.
+   * but cannot be converted to boolean a bDefaultValue is returned instead. Whitespace around the value is ignored.
+   * Only "true" and "false", in any letter case, can be converted. Any other text, such as "yes" or "1", is logged
+   * and gives bDefaultValue.
    * @param sRuleId the id of the rule from which a parameter is.
    * @param sParameterName the name of the parameter
    * @param bDefaultValue the default value to be returned if the parameter value is missing or it cannot be converted
@@ -55,15 +57,17 @@
    * @return boolean value of the parameter.
    */
   public boolean getBooleanParameterValue(final String sRuleId, final String sParameterName, final boolean bDefaultValue) {
-    String sValue = getParameterValue(sRuleId, sParameterName);
+    String sValue = getTrimmedParameterValue(sRuleId, sParameterName);
     if (sValue != null) {
-      try {
-        // Boolean.parseBoolean accepts "true" in any letter case. Any other present text, such as
-        // "yes" or "1", yields false rather than bDefaultValue.
-        return Boolean.parseBoolean(sValue);
-      } catch (NumberFormatException e) {
-        Logger.getLogger().debug("Expected integer value for rule parameter " + sParameterName + ':' + sValue);
+      // Boolean.parseBoolean is no help here: it never fails and turns every text but "true" into
+      // false, which would hide a value that cannot be converted.
+      if ("true".equalsIgnoreCase(sValue)) {
+        return true;
       }
+      if ("false".equalsIgnoreCase(sValue)) {
+        return false;
+      }
+      logInvalidValue("boolean", sRuleId, sParameterName, sValue, String.valueOf(bDefaultValue));
     }
     return bDefaultValue;
   }
@@ -72,15 +76,40 @@
    *
    * @param sRuleId the id of the rule from which a parameter is.
    * @param sParameterName name of the parameter of the rule.
-   * @return value of a parameter denoted by the rule's id and parameter's name.
+   * @return value of a parameter denoted by the rule's id and parameter's name, exactly as configured and with any
+   * whitespace around it, or null if there is no such value.
    */
   public String getParameterValue(final String sRuleId, final String sParameterName) {
     if (!checkPrefs()) {
       return null;
     }
-    // The key is the rule id and the parameter name joined by a hyphen. For example rule "R1" with
-    // parameter "max" reads property "R1-max".
-    return _prefs.getProperty(sRuleId + '-' + sParameterName);
+    return _prefs.getProperty(getParameterKey(sRuleId, sParameterName));
+  }
+
+  /**
+   * Get the value of a parameter without the whitespace around it, ready to be converted to another type.
+   * @return trimmed value of the parameter or null if the parameter value is missing.
+   */
+  private String getTrimmedParameterValue(final String sRuleId, final String sParameterName) {
+    String sValue = getParameterValue(sRuleId, sParameterName);
+    return sValue == null ? null : sValue.trim();
+  }
+
+  /**
+   * Get the property key of a parameter, which is the rule id and the parameter name joined by a hyphen.
+   * For example rule "R1" with parameter "max" reads property "R1-max".
+   */
+  private String getParameterKey(final String sRuleId, final String sParameterName) {
+    return sRuleId + '-' + sParameterName;
+  }
+
+  /**
+   * Logs that a parameter value cannot be converted to the expected type and which default replaces it.
+   */
+  private void logInvalidValue(final String sExpectedType, final String sRuleId, final String sParameterName,
+      final String sValue, final String sDefaultValue) {
+    Logger.getLogger().debug("Expected " + sExpectedType + " value for rule parameter "
+        + getParameterKey(sRuleId, sParameterName) + ':' + sValue + ", using default " + sDefaultValue);
   }
 
   /**
